The image grid used under the class and school dynamics screens always sizes each thumbnail so that exactly four fit across the screen, after leaving 36 dip for spacing. Both numbers are fixed inside the binder. A screen that wants three larger thumbnails, or a layout with different padding, cannot reuse it and would need a copy of the whole class. Callers should be able to choose how many thumbnails share the width and how much horizontal space is set aside. Existing uses must keep today's four-across, 36 dip sizing unchanged.

The binder takes each image path string, strips quotes, brackets and backslashes, and hands the result to GlidePresenter. It then makes the ImageView square. The side is the display width minus dip2px of 36.0F, divided by 4.0F. Both the divisor and the spacing are literals in onBindViewHolder, and the only constructor takes nothing but a Context. So the one thing that sets this grid's look is the one thing no caller can adjust.

Every caller I know of registers it the same way, with new ImageHolder(mContext), against String.class on a MultiType adapter. Those calls must compile and size exactly as they do now. The plain constructor therefore stays and delegates to a fuller one with the current values: a span count of 4 and a spacing of 36.0F dip. I keep those as private constants so the defaults are named once and not scattered as literals.

I add two overloads. One takes a span count only, because that is by far the likeliest thing a caller changes. The other also takes the spacing in dip. The spacing is a float because dip2px is already called here with a float argument (36.0F), so passing a float field through keeps the call unchanged. I thought about a setter or a builder, but the binder is built once per adapter and never reconfigured. Values given at construction fit how it is used, and they let the fields be set in one place. I also thought about reading the span count from the RecyclerView's GridLayoutManager at bind time. That would tie the binder to a layout manager it does not own, and the caller may size its grid in other ways, so an explicit number is simpler and more predictable.

Bad values need an answer, because the count ends up as a divisor. A span count of 0 would make the division yield Infinity, and casting that to int gives Integer.MAX_VALUE as the width. A negative count would give a negative size. I clamp the count to at least 1, so a bad value degrades to one full-width thumbnail and does not break the layout. A negative spacing would make the thumbnails wider than their share of the screen, so I treat it as 0. I do not throw. The existing code prefers to carry on, and it wraps the sizing in a catch-all that only prints the stack trace. An exception from a constructor would surface at a place that has nothing to do with image loading.

In the sizing itself, 4.0F becomes (float) mSpanCount and 36.0F becomes mSpacingDp. The cast keeps the division in floating point even if getDisplayWidth and dip2px both return ints, as the old 4.0F literal did. The result is still cast to int for both width and height, so the thumbnails stay square. The URL handling, the placeholder drawable, the log line and setEnabled(false) are not touched.

Take the worked example from the existing comment: a display width of 1080 and dip2px of 36 giving 108. Under the present lines every caller gets (1080 - 108) / 4.0F = 243.0, so width and height are both 243. Under the new lines, new ImageHolder(mContext) still gives 243. new ImageHolder(mContext, 3) gives (1080 - 108) / 3 = 324. new ImageHolder(mContext, 0) is clamped to one column and gives 972 where it would have given a nonsense width. With the same 1080 width, new ImageHolder(mContext, 4, 0F) gives 1080 / 4 = 270, assuming dip2px of 0 is 0, which is very probably how that helper behaves.

Two comments must follow the code. The header comment says the thumbnails are sized so four fit across the width, and that now holds only by default. The comment above the calculation speaks of 36 dip split four ways, so it should describe the configurable spacing and count and keep the worked numbers. It should also show the three-column case so a reader sees what the count does.

A test should pin down that the default constructor produces exactly the same side length as before for a given display width. It should check that a span count of 3 produces the larger side, and that a count of 0 or below yields one column with no huge or negative width. It should also check that width always equals height.

Nothing outside this binder has to change. The four existing registrations keep using the one-argument constructor and get four columns with 36 dip of spacing, exactly as today. A future caller that wants a different grid passes the count, and the spacing too if it wants, when it registers the binder.

@@ -1,5 +1,6 @@
 /*
- * Binds image path strings to square thumbnails sized so four fit across the screen width. Each
+ * Binds image path strings to square thumbnails sized so a chosen number fit across the screen
+ * width (four, with 36 dip of spacing, unless the caller asks for something else). Each
  * string is stripped of JSON-like characters, turned into a full URL when needed and handed to
  * GlidePresenter with a default background. The view is then resized and disabled.
  */
@@ -23,10 +24,29 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class ImageHolder extends ItemViewBinder<String, ImageHolder.ViewHolder> {
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    private static final float DEFAULT_SPACING_DP = 36.0F;
+
     private Context mContext;
+    private int mSpanCount;
+    private float mSpacingDp;
 
     public ImageHolder(Context mContext) {
+        this(mContext, DEFAULT_SPAN_COUNT, DEFAULT_SPACING_DP);
+    }
+
+    public ImageHolder(Context mContext, int spanCount) {
+        this(mContext, spanCount, DEFAULT_SPACING_DP);
+    }
+
+    /**
+     * @param spanCount how many thumbnails share the screen width; values below 1 are treated as 1
+     * @param spacingDp horizontal space in dip left out of the width; negative values are treated as 0
+     */
+    public ImageHolder(Context mContext, int spanCount, float spacingDp) {
         this.mContext = mContext;
+        this.mSpanCount = spanCount < 1 ? 1 : spanCount;
+        this.mSpacingDp = spacingDp < 0 ? 0 : spacingDp;
     }
 
     @NonNull
@@ -48,9 +68,10 @@
             // path and expanded by HttpConstant.getFilePath.
             GlidePresenter.loadImage(mContext, url.contains("http") ? url : HttpConstant.getFilePath(url), R.drawable.shape_default_bg, viewHolder.binding.ivHead);
             try {
-                // Screen width less 36 dip, split four ways. If the width is 1080 and dip2px of 36
-                // gives 108, each side is (1080 - 108) / 4 = 243.
-                float wid = (DisplayMetricsUtil.getDisplayWidth(mContext) - DisplayMetricsUtil.dip2px(mContext, 36.0F)) / 4.0F;
+                // Screen width less mSpacingDp (36 dip by default), split into mSpanCount columns
+                // (four by default). If the width is 1080 and dip2px of 36 gives 108, each side is
+                // (1080 - 108) / 4 = 243 with four columns and (1080 - 108) / 3 = 324 with three.
+                float wid = (DisplayMetricsUtil.getDisplayWidth(mContext) - DisplayMetricsUtil.dip2px(mContext, mSpacingDp)) / (float) mSpanCount;
                 ViewGroup.LayoutParams layoutParams = viewHolder.binding.ivHead.getLayoutParams();
                 layoutParams.width = (int) wid;
                 layoutParams.height = (int) wid;
